On this guide page the banner logic falls back to a Google banner on the getBannerId unit when the preferred network fails. Nothing happens if that last banner fails too, or if the direct Google choice fails. The ad container stays visible around a view that never filled, which probably leaves a blank band under the guide content.

When no banner can be shown, the ad area should collapse. When a last-resort Google banner does load, the area should be visible, as it already is for Facebook.

The four copies of the fallback code should also behave the same way.

The activity picks a banner network by the ordinal of `MainApplication.adManager.getBannerType()` inside a runnable posted to `adContainer`. Ordinal 0 loads the primary Google unit. Its `onAdFailedToLoad` destroys the failed view and builds a second `AdView` on `getBannerId()`. Ordinal 1 calls the static `loadAdaptiveBanner` with `getBannerId()`. Ordinal 2 loads a Facebook banner, and its `onError` builds a Google banner on `getBannerId()`. Ordinal 3 loads an IronSource banner, and its `onBannerAdLoadFailed` builds the same kind of Google banner inside `runOnUiThread`.

In every path, the Google banner on `getBannerId()` is the last thing tried. None of those last-resort views has a listener. `loadAdaptiveBanner` calls `loadAd` and returns. The three inline copies do the same, and the comment in case 0 says outright that a second failure ends the chain with no further retry.

So when the last banner fails, `adContainer` keeps its visibility and holds an `AdView` that never received an ad. Whatever room the layout gives the container probably stays as an empty strip.

The Facebook path is the only place that touches visibility at all. Its `onAdLoaded` calls `adContainer.setVisibility(View.VISIBLE)` before adding the view. The Google fallbacks never do that. The two kinds of success therefore already treat the container differently.

The wanted behaviour has two parts. Once the chain has nothing left to try and the last banner fails, the container should go to `View.GONE` so the page closes the gap. When that last banner loads, the container should be made visible, the same way the Facebook success path does it.

There are four places that build the last-resort banner. Adding a listener to each inline copy would mean writing the same failure and success handling four times, next to four copies of the same twenty construction lines.

`loadAdaptiveBanner` already does everything those inline copies do, and slightly more. It destroys the previous `googleAdView` when there is one, builds a new view for the given id, clears the container, adds the view, sizes it with `getAdaptiveAdSize` and loads it. I will:
- attach the collapse-on-failure and show-on-load listener inside `loadAdaptiveBanner`, before `loadAd`, so no callback can arrive before it is set;
- have all three fallbacks call `loadAdaptiveBanner(GuideDetailFour.this, MainApplication.adManager.getBannerId())`.

Case 1 already calls the helper, so it picks up the behaviour without changes to its call.

Each fallback keeps what it does today when it routes through the helper:
- **Case 0:** the inline retry already destroyed the failed primary view before replacing it, and the helper does exactly that.
- **Facebook:** `googleAdView` has never been assigned on that path, so the helper's destroy step is skipped and nothing extra happens. `facebookAdView` is still left for `onDestroy` to release, as it is today.
- **IronSource:** the helper's `removeAllViews` removes `ironSourceBanner` from the container just as the inline copy did. The `runOnUiThread` wrapper stays, because the helper changes the view hierarchy.

The listener sits inside a static method, so the anonymous class captures the `activity` parameter. I will mark that parameter `final`, which is safe regardless of the Java level the build uses. It is also compatible for the four call sites in this class, and the other known users of the class only start it through an `Intent`.

In `onAdFailedToLoad` the listener sets `activity.adContainer` to `View.GONE`. In `onAdLoaded` it sets it to `View.VISIBLE`. Both call the superclass first, in keeping with the existing case 0 listener.

The Google SDK delivers these callbacks on the main thread, so no extra thread hop is needed there. I leave the failed view inside the hidden container rather than removing it. `googleAdView` still points at it, so `onPause`, `onResume` and `onDestroy` keep handling it exactly as before.

I deliberately do not collapse the container when the primary Google unit in case 0 fails. That failure is not final, because the retry on `getBannerId()` follows. Hiding the container there and showing it again a moment later would make the layout jump for nothing.

The same reasoning covers the Facebook and IronSource failures: each of them still hands over to the Google banner, and only that banner's failure is final. The existing primary listener in case 0 keeps its single override. I do not add a success handler to it, because nothing before it can have hidden the container.

One edge case concerns `getAdaptiveAdSize`. It reads `adContainer.getWidth()` and falls back to the screen width when that is zero. A `GONE` container reports zero width, but the helper is never called again after the container has been hidden in this flow. The chain ends there, so the fallback width never matters.

Another edge case concerns the Facebook path. It only reaches `View.GONE` through the helper after `onError`. Its own `onAdLoaded` already sets `VISIBLE`, so a late success there would still show the ad.

Here is how the behaviour changes for one example. Suppose the configured type has ordinal 1 and the `getBannerId()` load fails. Today the container stays visible and holds one empty `AdView`. With the change, that failure sets the container to `GONE`, and the page below the guide image has no ad band.

A second example: ordinal 2 with a Facebook error, followed by a successful Google load. Today the container shows the Google banner with its visibility untouched. With the change, the container is explicitly set to `VISIBLE` when the ad arrives. This matches what `onAdLoaded` does in the Facebook path, and it makes no visible difference if the layout already starts visible.

Several comments become false and need mending:
- The class header says the fallbacks each rebuild a Google banner. It should now also say that the container is hidden when the last banner fails.
- The case 0 failure comment says a second failure ends the chain with nothing else. It should say that the container is hidden.
- The case 1 comment should note the collapse.
- The Facebook comment should mention the collapse after the Google fallback.
- The `loadAdaptiveBanner` Javadoc should describe the listener.

The "Step 5/6/7" scaffolding comments disappear together with the duplicated blocks. They remain in the helper and in case 0's primary load.

For testing, an instrumented test should cover each ordinal:
- **Ordinal 1:** force the `getBannerId()` load to fail, for example with an invalid unit id, and check that `adContainer` ends up `GONE`.
- **Ordinal 0:** force only the primary load to fail, and check that the container stays visible while the retry loads.
- **Ordinal 2 and ordinal 3:** force the network failure and then a Google success, and check that the container ends `VISIBLE` holding exactly one child, the current `googleAdView`.
- **Lifecycle:** check that `onDestroy` still destroys the last Google view without error after the container was hidden.

@@ -4,8 +4,10 @@
  * MainApplication.adManager. The choice is deferred with post until the container has been laid
  * out, so getAdaptiveAdSize can size Google banners from the container's real width. On failure,
  * the Google, Facebook and IronSource paths each fall back to a Google banner built from
- * getBannerId, and each fallback clears the container first. The fields keep whichever views were
- * created so that the lifecycle methods can pause, resume and destroy them.
+ * getBannerId, and each fallback clears the container first. That Google banner is the last one
+ * tried: if it fails as well, the container is hidden so the page shows no empty ad area, and if it
+ * loads, the container is made visible. The fields keep whichever views were created so that the
+ * lifecycle methods can pause, resume and destroy them.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.Couple_Advices;
 
@@ -112,38 +114,20 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // The failed view is destroyed before it is replaced. The
-                                // replacement gets no listener, so a second failure ends the chain
-                                // with no further retry.
+                                // The failed view is destroyed and replaced by a Google banner on
+                                // the getBannerId unit. That retry is the last one, so a second
+                                // failure hides the container instead of retrying again.
                                 super.onAdFailedToLoad(loadAdError);
 
                                 /// Calling the secondary google banner as the google banner failed
 
-                                if (googleAdView != null) {
-                                    googleAdView.destroy();
-                                }
-                                googleAdView = new AdView(GuideDetailFour.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                // Step 5 - Add google banner ad view to your activity layout.
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-                                AdSize adSize = getAdaptiveAdSize();
-                                googleAdView.setAdSize(adSize);
-
-                                // Step 6 - Create Ad Request.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                // Step 7 - Load ad into Banner View.
-                                googleAdView.loadAd(adRequest);
+                                loadAdaptiveBanner(GuideDetailFour.this, MainApplication.adManager.getBannerId());
                             }
                         });
                         break;
                     case 1:
                         // Ordinal 1 goes straight to a Google banner with the getBannerId unit and
-                        // has no fallback.
+                        // has no fallback; if that banner fails, the container is hidden.
                         loadAdaptiveBanner(GuideDetailFour.this, MainApplication.adManager.getBannerId());
                         break;
                     case 2:
@@ -155,31 +139,15 @@
                         // unset. The view uses the 90 dp banner height.
                         facebookAdView = new com.facebook.ads.AdView(GuideDetailFour.this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                         // A Facebook load error replaces the container's contents with a Google
-                        // banner using the getBannerId unit.
+                        // banner using the getBannerId unit, and the container is hidden if that
+                        // banner fails as well.
                         com.facebook.ads.AdListener adListener1 = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
                                 /// Calling google Banner as a fb banner failed
 
-                                googleAdView = new AdView(GuideDetailFour.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                // Step 5 - Add google banner ad view to your activity layout.
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-                                AdSize adSize = getAdaptiveAdSize();
-                                googleAdView.setAdSize(adSize);
-
-                                // Step 6 - Create Ad Request.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                // Step 7 - Load ad into Banner View.
-                                googleAdView.loadAd(adRequest);
-
-
+                                loadAdaptiveBanner(GuideDetailFour.this, MainApplication.adManager.getBannerId());
                             }
 
                             @Override
@@ -236,23 +204,9 @@
 
                                         //// Calling google banner if iron source banner failed
 
-
-                                        googleAdView = new AdView(GuideDetailFour.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                        // Step 5 - Add google banner ad view to your activity layout.
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-                                        AdSize adSize = getAdaptiveAdSize();
-                                        googleAdView.setAdSize(adSize);
-
-                                        // Step 6 - Create Ad Request.
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                        // Step 7 - Load ad into Banner View.
-                                        googleAdView.loadAd(adRequest);
+                                        // The Google banner is the last one tried; if it fails
+                                        // too, the container is hidden.
+                                        loadAdaptiveBanner(GuideDetailFour.this, MainApplication.adManager.getBannerId());
                                     }
                                 });
                             }
@@ -289,9 +243,11 @@
     /**
      * Static helper that takes the activity explicitly. It destroys any previous Google view,
      * builds a new one for bannerId, puts it alone in the container, sizes it and starts the load.
-     * adContainer must already be set, as onCreate does before posting.
-     */
-    public static void loadAdaptiveBanner(GuideDetailFour activity, String bannerId) {
+     * adContainer must already be set, as onCreate does before posting. This banner is the last one
+     * the page tries, so a failed load hides the container instead of leaving an empty ad area, and
+     * a successful load makes the container visible.
+     */
+    public static void loadAdaptiveBanner(final GuideDetailFour activity, String bannerId) {
         if (activity.googleAdView != null) {
             activity.googleAdView.destroy();
         }
@@ -308,6 +264,22 @@
         // Step 6 - Create Ad Request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+
+        // The listener is set before loading starts, so neither outcome can be missed.
+        activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                activity.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Nothing is left to try, so the empty ad area is collapsed.
+                activity.adContainer.setVisibility(View.GONE);
+            }
+        });
 
         // Step 7 - Load ad into Banner View.
         activity.googleAdView.loadAd(adRequest);
